The block-faults tool accepts exactly one index per run. Blocking faults on several objects, for example a number of radio modules on one site, means running the whole tool once per index. Every run writes and sends a scenario file, runs the scenario, and may restart the connection. A value such as "1,3" is rejected today with the same error as garbage input.

The index parameter should accept either a single index, as now, or a comma-separated list. One scenario should then carry a blocking request header for every listed index. Existing single-index invocations must behave exactly as they do today.

Today `execute` reads the index parameter with `Integer.valueOf`, so anything other than a plain integer lands in the catch block and returns the error at `STRINGS[12]`. It builds one `uri` from `restObjectInstance`, the index and `restOperationName`. That single `uri` flows into `buildRamlDocument`, which does one of two things. If the template request has a property list, it looks for an existing header whose parameter named by `STRINGS[0]` equals the uri, removes the last such match, and appends one new header from `getRequestHeader`. Otherwise it hands the uri to `getParameters`, which builds a section holding one header. So the scenario can only ever address one object, although a RAML property list or section can hold any number of properties.

The natural extension is to keep the parameter name and let its value be a list. I split the value on commas, trim each token, parse it with `Integer.valueOf` as before, and build each uri with the same concatenation expression used today. Repeated indexes are collapsed, so "2,2" yields one header rather than two identical ones. The whole loop stays inside the existing try, so a missing parameter (a null value fails on `split`) or a bad token still returns `STRINGS[12]`. One case needs a guard: a value made only of commas splits into an empty array, which would otherwise send a scenario with no header at all. An empty uri list therefore returns the same error.

I considered running the scenario once per index inside `execute`. That would duplicate the file writing, encryption, `runScenario`, `readResults` and the connection restart for every index, and the results would have to be merged. Putting all headers into one document keeps a single scenario run, which is the point of the request. It also leaves the error codes 108, 109 and 110 and the abort handling untouched.

In `buildRamlDocument` the replacement logic must stay identical for a single uri. Today the search loop keeps the last candidate whose parameter equals the uri. I replace the single `header` variable with an array sized to the uri list. `uris.indexOf` on the candidate's parameter value gives the slot, so the last match per uri still wins, matching the old behaviour. Because the list is free of duplicates, each uri owns exactly one slot. After the search, every non-null slot is removed from the property list, as before, and then one header per uri is appended in list order. The removal still happens after the iteration over `getItems()`, never during it. `getParameters` simply loops over the list and adds one property per uri to the section.

Signatures change only on private methods, so nothing outside the class is affected. The two methods now take `List<String>`, which needs `ArrayList` and `List` imports next to the existing `java.util` ones. The javadoc `@param uri` entries of both methods and the comment above the `buildRamlDocument` call have to name the list instead, or they become false.

Take index value "2". Today and after the change this produces one uri, one removed matching header if present, and one appended header, the same document as now. For "2,4", today `Integer.valueOf("2,4")` throws and the tool returns `STRINGS[12]` without connecting. With the change it produces two uris and two headers in that order, and one scenario run. For ",", today it is an error, and it remains the same error through the empty-list guard. The list syntax loosens two things. Surrounding whitespace such as " 3" now parses, because tokens are trimmed. A trailing comma such as "3," is accepted, because `split` drops trailing empty strings. Neither was valid before, so no working invocation changes meaning.

A test should pin down several things. A single index yields exactly one header and leaves any unrelated headers in the template list in place. A list yields one header per distinct index in input order, and duplicates collapse. An existing template header matching any listed uri is replaced rather than duplicated. Inputs such as "a", "1,,2", "," and a missing parameter all produce the `STRINGS[12]` error. The section path without a property list should also be checked to contain one property per index.

The interval, duration, delay and type values are shared by all headers in the document. That is the sensible reading of one tool invocation and needs no further parameters.

@@ -19,7 +19,9 @@
 import com.nokia.em.poseidon.util.ToolParams;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -110,17 +112,25 @@
 			return error(result, STRINGS[4]);
 		}
 
-		// Check and get index argument
-		int index = 0;
+		// Check and get index argument, either a single index or a comma separated list
+		List<String> uris = new ArrayList<String>();
 		try {
-			index = Integer.valueOf(toolParams.getValue(STRINGS[5]));
+			for (String token : toolParams.getValue(STRINGS[5]).split(",")) {
+				int index = Integer.valueOf(token.trim());
+
+				// Construct URI, skipping repeated indexes
+				String uri = restObjectInstance + "" + index + "" + restOperationName;
+				if (!uris.contains(uri)) {
+					uris.add(uri);
+				}
+			}
+			if (uris.isEmpty()) {
+				return error(result, STRINGS[12]);
+			}
 		} 
 		catch (Exception e) {
 			return error(result, STRINGS[12]);
 		}
-
-		// Construct URI
-		String uri = restObjectInstance + "" + index + "" + restOperationName;
 
 		// Check and get interval argument
 		int interval = 0;
@@ -204,8 +214,8 @@
 			boolean blockFaultsAllowed = !config.getVersion().toUpperCase().contains(STRINGS[9]);
 			int blockFaultsCode = blockFaultsAllowed ? BLOCK_FAULTS_ALLOWED_CODE : BLOCK_FAULTS_PROHIBITED_CODE;
 
-			// Create a new document according uri, interval, duration, delay and type
-			RamlDocument ramlDocument = buildRamlDocument(httpRequest, uri, interval, duration, delay, type);
+			// Create a new document according uris, interval, duration, delay and type
+			RamlDocument ramlDocument = buildRamlDocument(httpRequest, uris, interval, duration, delay, type);
 
 			// Save the document and send it to MServ
 			File file = new File(getScenarioFileName(blockFaultsAllowed, config.getName()));
@@ -317,14 +327,14 @@
 
 	/**
 	 * @param httpRequest
-	 * @param uri
+	 * @param uris
 	 * @param interval
 	 * @param duration
 	 * @param delay
 	 * @param type 
 	 * @return RamlDocument
 	 */
-	private RamlDocument buildRamlDocument(HttpRequest httpRequest, String uri, int interval, int duration, int delay, String type) {
+	private RamlDocument buildRamlDocument(HttpRequest httpRequest, List<String> uris, int interval, int duration, int delay, String type) {
         RamlDocument ramlDocument = createDocumentHeader();
         RamlResource ramlResource = getResource();
   
@@ -333,25 +343,30 @@
  
  		// Replace the matching header in the request's property list
  		RamlPropertyList ramlPropertyList = httpRequest.getPropertyList(STRINGS[2]);
- 		RamlProperty header = null;
+ 		RamlProperty[] headers = new RamlProperty[uris.size()];
  		if (ramlPropertyList != null) {
- 			// We need to find correct header according to uri 
+ 			// We need to find correct headers according to uris 
  			for (Object property : ramlPropertyList.getItems()) {
   				if (property instanceof RamlProperty) {
    					RamlProperty candidate = (RamlProperty) property;
-   					if (uri.equals(candidate.getParameter(STRINGS[0]).getValue())) {
-   						header = candidate;
+   					int position = uris.indexOf(candidate.getParameter(STRINGS[0]).getValue());
+   					if (position >= 0) {
+   						headers[position] = candidate;
    					}
  				}
  			}
- 			if (header != null) {
- 				ramlPropertyList.removeProperty(header);
+ 			for (RamlProperty header : headers) {
+ 				if (header != null) {
+ 					ramlPropertyList.removeProperty(header);
+ 				}
  			}
- 			ramlPropertyList.addProperty(getRequestHeader(uri, interval, duration, delay, type));
+ 			for (String uri : uris) {
+ 				ramlPropertyList.addProperty(getRequestHeader(uri, interval, duration, delay, type));
+ 			}
  			copy.setPropertyList(ramlPropertyList);
  		} 
 		else {
-  			copy.setSection(getParameters(uri, interval, duration, delay, type));
+  			copy.setSection(getParameters(uris, interval, duration, delay, type));
  		}
  		ramlResource.addRequest(copy);
  
@@ -417,19 +432,21 @@
     }
     
 	/**
-	 * @param uri
+	 * @param uris
 	 * @param interval
 	 * @param duration
 	 * @param delay
 	 * @param type
 	 * @return RAML section
 	 */
-	private RamlSection getParameters(String uri, int interval, int duration, int delay, String type) {
+	private RamlSection getParameters(List<String> uris, int interval, int duration, int delay, String type) {
 		RamlSection ramlSection = new RamlSection();
 		ramlSection.setName(STRINGS[46]);
 		
-		// Set the resource's parameter attributes
-		ramlSection.addProperty(getRequestHeader(uri, interval, duration, delay, type));
+		// Set the resource's parameter attributes, one header per uri
+		for (String uri : uris) {
+			ramlSection.addProperty(getRequestHeader(uri, interval, duration, delay, type));
+		}
 		
 		return ramlSection;
 	}
